Tapping the live wallpaper while it shows a fallback video opens the splash screen, but that path skips the short tap cooldown the double-tap advance uses. With double-tap switched off, every tap starts the splash screen again, with no pause between taps. With double-tap switched on, one tap both opens the splash screen and switches the wallpaper behind it. A tap that opens the splash screen should count as handled and start the same cooldown. It should not also advance the wallpaper. The double-tap behaviour should otherwise stay as it is.

Kind 22 is the live wallpaper's tap handler. The engine holder is submitted to an executor as a kind-22 runnable, and the case guards everything behind three conditions: `engine.visibleNow`, `!engine.isPreview()` and `!engine.surfaceReady`. That last flag works as a cooldown. Setting it to true makes later runs fall through, and the delayed `TaskRunnable(this, 18)` posted with it clears it again. From the program I know TaskRunnable reaches through the wrapped runnable's `EngineHolder` target and sets `videoEngine.surfaceReady = false`. So the flag means "a tap was just handled, ignore taps for 1500 ms".

Inside the guard the case can do two things. First, if the video file name contains "fallback" but neither "o_fallback" nor "downloading", it starts `SplashScreenNew` through `engine.service.startActivity`. Second, and independently, if the "LIVEWALLPAPERDOUBLETAP" preference is on and the current file is not downloading, it advances the wallpaper (subject to the display check), sets `surfaceReady = true` and posts the reset.

The flaw is that the cooldown lives only inside the double-tap branch. The splash launch never sets the flag. With the double-tap preference off, a user tapping a fallback wallpaper several times in a row restarts the splash activity on each tap, and nothing ever throttles it. With the preference on, the two actions are not exclusive. The same tap that opens the splash screen also goes on to `LiveWallpaperFiles.advanceWallpaper`, so the wallpaper changes underneath the app the user just asked to open. Both come straight from the order of the two sibling `if` blocks and from where `engine.surfaceReady = true` sits.

Take two concrete runs. Suppose double-tap is off and the file is "x_fallback.mp4". Today each run starts the splash screen and leaves `surfaceReady` false, so a second tap 200 ms later starts it again. After the fix, the first run starts it, sets the flag and posts the reset, and the second tap does nothing until the reset runs. Now suppose double-tap is on, the file is "x_fallback.mp4" and a display is on. Today one run starts the splash screen, calls `advanceWallpaper`, sets the flag and posts the reset. After the fix it starts the splash screen, sets the flag and posts the reset, but does not advance.

Runs that never reach the splash launch must behave exactly as before. With double-tap on and "clip.mp4", both today and after the fix the wallpaper advances, the flag is set and one reset is posted. With "x_downloading.mp4", neither branch does anything in either version. With "o_fallback.mp4" and double-tap on, the splash screen is skipped and the advance runs, as now. With every display off and double-tap on, nothing advances but the flag and the delayed reset still apply, which the existing comments promise and I keep.

The cleanest way to express "a tap is handled by at most one action, and any handled tap starts the cooldown" is to give each action its own method that reports whether it handled the tap. The case then reduces to `if (openSplashForFallback(engine) || advanceOnDoubleTap(engine)) markTapHandled(engine);`. The short-circuit `||` is what makes the splash launch consume the tap. The single call site for setting the flag is what guarantees the cooldown can no longer be forgotten on one path.

I considered a smaller version: duplicate the two lines that set the flag and post the reset into the splash block, then `return`. It would work, but it leaves the case as a long nested block with two copies of the cooldown and an early exit in the middle of a switch case. That is how the flag got missed in the first place. With the actions split out, the rule is visible in one line.

The flag and the reset go into an instance method, `markTapHandled`, because the posted `TaskRunnable(this, 18)` must wrap this very kind-22 runnable. TaskRunnable digs the engine out of the wrapped runnable's target, so passing anything else would break the reset. The two action methods only need the engine, so they can be static. The advance itself appeared twice, once in the display loop and once in the no-DisplayManager branch. Once the double-tap logic becomes a method returning a result, those identical five lines go into one `advanceWallpaper` helper rather than staying copied inside the new method. That includes the bare `engine.isPreview()` call, which I keep because I don't want to change anything the engine might do on that call.

`advanceOnDoubleTap` has to return true in exactly the cases where the old code set the flag. That means the preference is on and the file is null or not downloading, regardless of whether any display was on. It returns false when the preference is off or a download is in progress, and then no flag is set, as today. The display test stays `display.getState() != 1` with the same first-match-then-break loop, and a null `displayManager` still advances unconditionally.

`openSplashForFallback` keeps the same name test. I read `engine.videoFile` once into a local and test its name, where the old code re-read `engine.videoFile` for the second and third checks. The result is the same unless the field changes between those reads, and reading it once is the safer form anyway. The intent flags value 335544320 and the use of `engine.themedContext` and `engine.service` stay as they are.

The comments need updating too. The case header said the flag is set "once a tap is handled", which read as covering only the advance. It now has to say that any tap leading to an action sets it. The "fallback" naming examples and the display-loop explanations move onto the new methods, and the new splash method's doc states that launching it uses up the tap. The class header still holds: kind 22 still posts TaskRunnable work wrapping this runnable to the engine's work handler.

Callers are unaffected. The constructor, `taskKind`, `target` and every other case are untouched. TaskRunnable still submits `new DispatchRunnable2(engineHolder, 22)` and still sets `surfaceReady` through the target it already casts. Kind 23 does not share any of this code.

A test should pin down the double-tap-off, fallback case. The first run starts the splash activity once, sets `surfaceReady` and posts one delayed task of 1500 ms, and a second run before the reset does nothing. With double-tap on and a fallback name, the splash activity starts and `LiveWallpaperFiles.advanceWallpaper` is never called. With double-tap on and an ordinary name, the wallpaper advances exactly once and the flag and reset are set. With every display off, nothing advances but the flag is still set, and with a downloading name neither action nor the flag happens.

@@ -228,55 +228,13 @@
             case 22: {
                 LiveWallpaperEngine engine = ((EngineHolder) this.target).videoEngine;
                 // Runs only for a visible, non-preview engine whose surfaceReady flag is still
-                // false. The flag is set below once a tap is handled, so later runs do nothing
-                // until something clears it.
+                // false. Every tap that leads to an action sets the flag, whether it opens the
+                // splash screen or goes to the double-tap advance, so later runs do nothing
+                // until the delayed task posted with it clears it again. A tap that opens the
+                // splash screen is used up and does not also advance the wallpaper.
                 if (engine.visibleNow && !engine.isPreview() && !engine.surfaceReady) {
-                    File videoFile = engine.videoFile;
-                    // A name containing "fallback" opens the splash screen unless it also contains
-                    // "o_fallback" or "downloading". For example, "x_fallback.mp4" launches it and
-                    // "o_fallback.mp4" does not.
-                    if (videoFile != null && videoFile.getName().contains("fallback") && !engine.videoFile.getName().contains("o_fallback")
-                            && !engine.videoFile.getName().contains("downloading")) {
-                        Intent intent = new Intent(engine.themedContext, SplashScreenNew.class);
-                        intent.setFlags(335544320);
-                        engine.service.startActivity(intent);
-                    }
-                    // Advancing needs the double-tap preference turned on and no download in
-                    // progress, judged by "downloading" in the current file name. A null file also
-                    // allows it.
-                    if (engine.prefs.getBoolean("LIVEWALLPAPERDOUBLETAP", false)) {
-                        File currentFile = engine.videoFile;
-                        if (currentFile == null || !currentFile.getName().contains("downloading")) {
-                            DisplayManager displayManager = engine.displayManager;
-                            if (displayManager != null) {
-                                // Advance only if some display is not switched off
-                                Display[] displays = displayManager.getDisplays();
-                                for (Display display : displays) {
-                                    // Only the first such display counts: it triggers one advance
-                                    // and the loop ends. With every display off nothing advances,
-                                    // but the flag and the delayed task below still apply.
-                                    if (display.getState() != 1) {
-                                        Context context = engine.themedContext;
-                                        boolean randomise = engine.prefs.getBoolean("LIVEWALLPAPERRANDOMISE", false);
-                                        engine.isPreview();
-                                        LiveWallpaperFiles.advanceWallpaper(context, engine.prefs, randomise);
-                                        engine.runInBackground();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Without a DisplayManager, the advance happens unconditionally.
-                                Context context = engine.themedContext;
-                                boolean randomise = engine.prefs.getBoolean("LIVEWALLPAPERRANDOMISE", false);
-                                engine.isPreview();
-                                LiveWallpaperFiles.advanceWallpaper(context, engine.prefs, randomise);
-                                engine.runInBackground();
-                            }
-                            engine.surfaceReady = true;
-                            // Posts a TaskRunnable of kind 18 that wraps this runnable to the
-                            // engine's work handler, to run after 1500 ms.
-                            engine.workHandler.postDelayed(new TaskRunnable(this, 18), 1500L);
-                        }
+                    if (openSplashForFallback(engine) || advanceOnDoubleTap(engine)) {
+                        markTapHandled(engine);
                     }
                 }
                 return;
@@ -318,4 +276,73 @@
 
         }
     }
+
+    /**
+     * Opens the splash screen when the engine shows a fallback video. A name containing
+     * "fallback" qualifies unless it also contains "o_fallback" or "downloading". For example,
+     * "x_fallback.mp4" launches it and "o_fallback.mp4" does not. Returns whether the splash
+     * screen was started; if so the tap is used up and the wallpaper does not advance.
+     */
+    private static boolean openSplashForFallback(LiveWallpaperEngine engine) {
+        File videoFile = engine.videoFile;
+        if (videoFile == null || !videoFile.getName().contains("fallback") || videoFile.getName().contains("o_fallback")
+                || videoFile.getName().contains("downloading")) {
+            return false;
+        }
+        Intent intent = new Intent(engine.themedContext, SplashScreenNew.class);
+        intent.setFlags(335544320);
+        engine.service.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Advances the wallpaper for a double tap. Advancing needs the double-tap preference turned
+     * on and no download in progress, judged by "downloading" in the current file name. A null
+     * file also allows it. Returns whether the tap counts as handled, which it does whenever
+     * those conditions hold, even if every display is off and nothing advances.
+     */
+    private static boolean advanceOnDoubleTap(LiveWallpaperEngine engine) {
+        if (!engine.prefs.getBoolean("LIVEWALLPAPERDOUBLETAP", false)) {
+            return false;
+        }
+        File currentFile = engine.videoFile;
+        if (currentFile != null && currentFile.getName().contains("downloading")) {
+            return false;
+        }
+        DisplayManager displayManager = engine.displayManager;
+        if (displayManager != null) {
+            // Advance only if some display is not switched off
+            Display[] displays = displayManager.getDisplays();
+            for (Display display : displays) {
+                // Only the first such display counts: it triggers one advance and the loop
+                // ends. With every display off nothing advances, but the tap still counts as
+                // handled.
+                if (display.getState() != 1) {
+                    advanceWallpaper(engine);
+                    break;
+                }
+            }
+        } else {
+            // Without a DisplayManager, the advance happens unconditionally.
+            advanceWallpaper(engine);
+        }
+        return true;
+    }
+
+    private static void advanceWallpaper(LiveWallpaperEngine engine) {
+        Context context = engine.themedContext;
+        boolean randomise = engine.prefs.getBoolean("LIVEWALLPAPERRANDOMISE", false);
+        engine.isPreview();
+        LiveWallpaperFiles.advanceWallpaper(context, engine.prefs, randomise);
+        engine.runInBackground();
+    }
+
+    /**
+     * Sets the engine's surfaceReady flag and posts a TaskRunnable of kind 18 that wraps this
+     * runnable to the engine's work handler, to run after 1500 ms and clear the flag again.
+     */
+    private void markTapHandled(LiveWallpaperEngine engine) {
+        engine.surfaceReady = true;
+        engine.workHandler.postDelayed(new TaskRunnable(this, 18), 1500L);
+    }
 }
